The teeth mask is always rendered with a soften strength of one half, and nothing outside the filter can change it. Let callers choose that strength between 0 and 1. Out-of-range numbers should go to the nearest end, and a value that is not a number should be refused. A new strength applies from the next mask render. Callers also need to read the current setting and to tell whether the existing mask was made with a different strength, so they re-render only when needed. Callers that set nothing must get the same mask as today.

The render step writes the literal 0.5f into the soften filter's strength each time, just after it sets input 1 and before it sets the texture filter's input. There is no field behind that number and no way to supply another one. A caller that reaches through the detector and writes its own strength gains nothing, because the next render overwrites it with one half before the chain runs. The need is therefore simple: the number has to come from state that the filter owns and a caller can set.

There is already an adjustable amount nearby, and the two should not be confused. The texture view passes a factor to the renderer's renderWithStrength together with faceTexture, so it can already vary how the finished mask is combined with the image. The soften strength acts earlier, while the mask itself is being produced, so that factor cannot stand in for it. I want the documentation on the setter to state this difference, since both values would naturally be called strength.

I considered adding a parameter to processFace. That method overrides the base class's, and the view calls it with the face info, a null bitmap and a texture, so a fourth argument would either break that contract or add a second entry point. A stored setting fits better. The class already keeps its sizes as fields between calls, and strength is the same sort of thing: chosen rarely, used on every render. The default stays at 0.5f, now a named constant so that a settings screen can return to it without repeating the number.

For the range I take 0 to 1. The soften filter's own limits are not something I can confirm from here, but one half as the fixed value strongly suggests a unit scale, and that is probably right; it is worth checking against the shader. Values outside are clamped rather than rejected, because a slider or a stored preference that overshoots slightly should not crash an editing session. So 1.7 becomes 1.0 and -0.2 becomes 0.

NaN needs separate handling. Math.min and Math.max both return NaN when given one, so clamping alone would let it through to the filter. It would also confuse the bookkeeping described below, where NaN has a meaning of its own. There is no sensible nearest value for it, so throwing IllegalArgumentException is the honest answer, and the stored setting stays as it was because the check comes before the assignment.

Setting a strength does not alter a mask that already exists; faceTexture still holds the result of the earlier render. I could make the setter render immediately, but that needs an input texture and presumably a current GL context, and a setter driven by a control would have neither. Storing the value and letting the next render pick it up is safer. The price is that a caller has to know when a render is due, and rendering on every frame just in case would be wasteful.

That is why I also record the strength each mask was rendered with and offer a query comparing it with the setting. The record is written right after chain.render() returns, so a render that throws does not claim to have applied the new value. When nothing has been rendered, the record is NaN and the query answers false. I prefer that to answering true, because outdated should mean that a mask exists and differs, not that a first render is still to come. I also avoid using faceTexture for this test, since its starting value is set in the base class and I would be guessing at it.

The record has to be cleared wherever the mask goes away, and there are two such places. One is release, which deletes faceTexture and sets it to -1. The other is the arrival of a new bitmap, where the earlier detector is released and faceTexture is also reset to -1 before a new detector is built. If the second were forgotten, changing the strength after loading a new image could report an outdated mask when there is no mask at all.

Threads matter a little here. The setting would probably come from the UI thread while rendering happens on a GL thread, so both fields are volatile. The render also copies the setting into a local once and uses that copy both for the filter and for the record. If it read the field twice, a change from 0.5 to 0.8 during the render could leave a mask made at 0.5 recorded as 0.8, and the query would then wrongly say that everything is up to date.

Take a concrete run. Today, any render puts 0.5 into the soften filter whatever the user wants. Under the new lines, a caller that never touches the setting still gets 0.5, the record becomes 0.5 and the query returns false. If it then sets 0.8, the getter returns 0.8 and the query returns true, while the mask on screen is unchanged. The next call that renders puts 0.8 into the filter, records it, and the query returns false again. Setting 0.5 back before that render would also return it to false, which is right, since the mask already matches.

Existing callers need no changes. The constructor keeps its three arguments, processFace keeps its signature, and the order of the render calls is the same. The class comment should mention the new setting, and the remark that the strength is fixed at 0.5 on every render has to go, because it stops being true.

A test should pin down the default of 0.5, the clamping at both ends, and the refusal of NaN with the previous value kept. The outdated query can be checked for false before any render without GL. The rest needs a GL context: true after a changed strength following a render, false after rendering again, and false once the filter is released or given a new bitmap with rendering skipped.

@@ -5,7 +5,8 @@
  * detector's soften and texture filters. It then renders the detector's FilterChain with a
  * CallbackDispatcher listening for the result, and frees the per-render resources. The inherited
  * faceTexture, faceInfo, width and height are shared with BaseFaceFilter, and release tears the
- * detector down.
+ * detector down. The strength of the soften filter can be chosen with setSoftenStrength; it is read
+ * at each render, and isMaskOutdated tells whether the current mask was made with another value.
  */
 package app.beauty3;
 
@@ -40,6 +41,18 @@
     public int imageHeight;
 
     /**
+     * The soften strength used until setSoftenStrength is called.
+     */
+    public static final float DEFAULT_SOFTEN_STRENGTH = 0.5f;
+
+    // The strength for the next render, always from 0 to 1. Volatile because it may be set on
+    // another thread than the one that renders.
+    private volatile float softenStrength = DEFAULT_SOFTEN_STRENGTH;
+
+    // The strength the current mask was rendered with, or NaN while there is no mask.
+    private volatile float renderedStrength = Float.NaN;
+
+    /**
      * Only records the context and buffer sizes; the detector is created later, on the first
      * processFace call that has a bitmap.
      */
@@ -53,6 +66,43 @@
         this.bufferHeight = bufferHeight;
     }
 
+    /**
+     * Sets how strongly the soften filter acts while the mask is rendered. This shapes the mask
+     * itself; the strength given to the renderer when the mask is applied is a separate value.
+     *
+     * The value is only stored here and takes effect on the next processFace call that renders. A
+     * mask that already exists stays as it is until then, see isMaskOutdated.
+     *
+     * @param softenStrength the strength from 0 to 1; numbers outside are clamped to that range
+     * @throws IllegalArgumentException if softenStrength is NaN
+     */
+    public void setSoftenStrength(float softenStrength) {
+        // NaN would pass through min and max unchanged and reach the filter.
+        if (Float.isNaN(softenStrength)) {
+            throw new IllegalArgumentException("softenStrength must be a number");
+        }
+        this.softenStrength = Math.max(0f, Math.min(1f, softenStrength));
+    }
+
+    /**
+     * Returns the strength that the next render uses, after clamping.
+     */
+    public float getSoftenStrength() {
+        return softenStrength;
+    }
+
+    /**
+     * Tells whether the current mask was rendered with a strength other than the one now set, so
+     * that a caller can skip rendering it again when nothing changed.
+     *
+     * @return true if there is a mask and its strength differs; false if it matches or if no mask
+     * has been rendered yet
+     */
+    public boolean isMaskOutdated() {
+        float rendered = renderedStrength;
+        return !Float.isNaN(rendered) && rendered != softenStrength;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -64,6 +114,7 @@
                 // 释放纹理
                 teethDetector.release();
                 deleteTexture(faceTexture);
+                renderedStrength = Float.NaN;
                 faceTexture = -1;
             } catch (NullPointerException e) {
                 Log.e("BaseAutoBeautyFilter", "release: " + e);
@@ -92,7 +143,8 @@
         if (sourceBitmap != null) {
             if (teethDetector != null) {
                 teethDetector.release();
-                // faceTexture was the released detector's output.
+                // faceTexture was the released detector's output, so there is no mask any more.
+                renderedStrength = Float.NaN;
                 faceTexture = -1;
             }
             teethDetector = new SkinTextureFilter(context, sourceBuffer, null);
@@ -120,8 +172,10 @@
             }
 
             teethDetector.softenFilter.setInput(1, teethDetector.skinTextureId);
-            // The soften strength is fixed at 0.5 on every render.
-            teethDetector.softenFilter.strength = 0.5f;
+            // Read once, so that the strength recorded below is the one this render used even if
+            // setSoftenStrength is called meanwhile.
+            float renderStrength = softenStrength;
+            teethDetector.softenFilter.strength = renderStrength;
 
             teethDetector.textureFilter.setInput(0, teethDetector.skinMaskId);
 
@@ -131,6 +185,8 @@
             ((GlFilter) chain.output).finishListener = dispatcher;
 
             chain.render();
+            // Recorded only after the render, so a failed one does not count as applied.
+            renderedStrength = renderStrength;
 
             // The output size follows the source image, not bufferWidth and bufferHeight.
             renderer.setOutputSize(imageWidth, imageHeight);
